When the store's first fetch fails, for example with no network, the screen only shows a toast and then stays blank. There are no chips, no products and nothing to tap, so the only way to try again is to leave and come back. The store should offer a visible, tappable way to retry in place whenever nothing is on screen yet. Products already on screen should stay when a later refresh fails.

Today ShowErrorRunnable clears loading, hides the progress strip and hands the error to UiUtil.handleApiError. If that returns false, it shows a long toast. The last thing it does is start a fetch for the newly selected category when cat no longer equals category. Nothing else happens to the content area. If the very first fetch from onCreate fails, renderCategories and renderProducts have never run. The chip row and content stay empty, and once the toast fades the user sees a bare top bar over the background. The only thing that fetches again is onResume, which means leaving the screen and returning.

The fix belongs in the error path, and it should act only when content has no children. That condition means "nothing has been drawn yet" without a new field to track it. It also leaves alone the case where products are on screen and a refresh from onResume fails. Wiping a usable grid because of a transient error would make things worse. I keep the stale-category branch first and turn it into an early return. That way a failure for a category the user already left still just moves on to the selected one and never draws a retry message for the wrong request. The existing comment about the error still being shown for a stale category stays accurate.

The message itself follows renderProducts' empty state, with the same 15sp size and the same 20/80dp padding, so it sits in the same place. It uses the accent colour and UiUtil.liquidPress like the other tappable text in the bar, so it reads as an action. In keeping with the file's named listener classes, the tap goes through a small listener that just calls load(). I could have put a retry action in the toast or reused onResume's path, but a toast cannot be tapped and onResume is not something the user can trigger. load() already ignores calls while loading is true, so repeated taps cannot start a second fetch. The message stays while the retry runs, with the progress strip visible above it. On success, renderProducts clears content with removeAllViews, and renderCategories and renderProducts draw the chips and grid. If the retry fails again, content still holds the one message view, so the check sees a child and leaves it in place instead of stacking a second one.

Take a first fetch for "全部" that throws an IOException. At present the user gets a toast, the content area is empty and the chip row is empty. With the new code the user gets the same toast, and the content holds one TextView reading "加载失败，点击重试". Tapping it starts a FetchStoreTask for "全部". Now take a grid for "全部" that is showing when the onResume refetch fails. Both before and after, the user sees only the toast, because getChildCount() is above zero.

A test should pin three things. After a failed first fetch, content has exactly one child with that text. Clicking it sets loading and starts a fetch. A failure while products are displayed leaves the grid untouched.

@@ -105,6 +105,14 @@
         // Entries that are not JSON objects are skipped, so the grid can hold fewer cards than the
         // array length.
         for (int i = 0; i < items.length(); i++) { JSONObject item = items.optJSONObject(i); if (item != null) addProduct(grid, item); }
+    }
+
+    /**
+     * Shown only while content is empty after a failed fetch; a later successful result clears it
+     * through renderProducts.
+     */
+    private void renderError() {
+        TextView retry = text("加载失败，点击重试", 15, getResources().getColor(R.color.accent)); retry.setGravity(Gravity.CENTER); retry.setPadding(dp(20), dp(80), dp(20), dp(80)); retry.setOnClickListener(new RetryClickListener()); content.addView(retry); UiUtil.liquidPress(retry);
     }
 
     private void addProduct(GridLayout grid, JSONObject product) {
@@ -191,9 +199,20 @@
                 if (!UiUtil.handleApiError(StoreActivity.this, session, error)) Toast.makeText(StoreActivity.this, UiUtil.safe(error), Toast.LENGTH_LONG).show();
                 // Unlike the success path, the error is still shown for a stale category before
                 // the currently selected one is fetched.
-                if (!cat.equals(category)) load();
+                if (!cat.equals(category)) { load(); return; }
+                // When nothing has been drawn yet, as after a failed first fetch, the blank area
+                // becomes a tappable message so the user can try again in place. Products already
+                // on screen are kept.
+                if (content.getChildCount() == 0) renderError();
             }
         }
+    }
+
+    /**
+     * Fetches the current category again; load() ignores the tap while a fetch is running.
+     */
+    class RetryClickListener implements android.view.View.OnClickListener {
+        @Override public void onClick(android.view.View v) { load(); }
     }
 
     class ProductClickListener implements android.view.View.OnClickListener {
